Every job this scheduler wrapper creates runs once per cluster, because the run mode is fixed inside the class. Some plugin work is tied to one node, for example clearing state that each node holds in its own memory. With a single cluster-wide firing, only one node does that work and the others never do. Callers should be able to choose the run mode when they schedule a job. Existing calls that pass no run mode must keep running once per cluster, and failures must still come back as an empty result rather than an exception.

Today `internalSchedule` builds the job config with `withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)` as a literal. Neither public `schedule` method has any way to change it. The comment above that call and the class header both state the once-per-cluster behaviour as a fixed property of the class. That suits jobs whose effect is global, such as work against shared storage done inside the transaction that `runJob` opens. It does not suit jobs whose purpose is tied to the node they run on.

The callers show where this matters. `PersistentCache` and `ForumListener` each call `initialise` and then `schedule(Schedule.runOnce(...), null)`. A cache probably holds some of its state in the memory of each node. If so, a cluster-wide single firing cleans up only one node's copy. I do not want to change what those callers get, so the default must stay once per cluster. The choice has to be opt-in.

I considered letting `initialise` take a run mode and store it next to `jobRunnerKey_m`. That ties the mode to the whole manager. The run mode is really a property of each job, like its schedule and parameters, and `JobConfig` already treats it that way. One manager could reasonably schedule both kinds of job under the same runner key. So I put the choice on the scheduling call. I add a four-argument `schedule` that takes a `RunMode` after the parameter map. The existing three-argument form becomes a thin delegate that passes `RunMode.RUN_ONCE_PER_CLUSTER`. The two-argument form already delegates to the three-argument one, so it keeps its behaviour without change.

I also thought about a three-argument overload taking schedule, name and run mode. I rejected it because of overload resolution. Today a caller could pass a literal null as the parameter map. With a second three-argument overload whose third parameter is a reference type, that call would become ambiguous and stop compiling. The call inside the two-argument form is safe, because `Collections.emptyMap()` cannot be inferred as a `RunMode`. An arbitrary external null is not safe. The cost of spelling out the map when choosing a mode is small.

The new four-argument method is marked `@Nullable` for the run mode, and a null falls back to `RUN_ONCE_PER_CLUSTER`. Callers that forward an optional setting then get the established default rather than an error. The fallback is resolved before the `try`, and the resolved value goes into `internalSchedule`. The logging and the catch-all are unchanged: the same "Scheduling job" message is written, and any exception is still logged and turned into `Optional.empty()`. `internalSchedule` gains a non-null `RunMode` parameter and passes it to `withRunMode`. Its signature is private, so nothing outside the class notices.

Some comments become false and need fixing. The class header says jobs "run once per cluster". The comment above `scheduleJob` says `RUN_ONCE_PER_CLUSTER` decides who runs each firing. The javadoc on the three-argument `schedule` should now say that it uses the cluster-wide mode. I reword all three. The job id generation, `runJob`, `cancel`, `dump` and `destroy` are untouched. `cancelAllScheduledJobs` still lists by runner key, so it probably sees locally run jobs on the node where they were scheduled as well. Whether local jobs on other nodes get listed depends on the scheduler service and still has to be checked.

Two examples. `schedule(Schedule.runOnce(date), "nightly", Collections.emptyMap())` gives a `JobConfig` with `RUN_ONCE_PER_CLUSTER` today and gives exactly the same after the change, through the delegate. `schedule(Schedule.runOnce(date), null, Collections.emptyMap(), RunMode.RUN_LOCALLY)` has no equivalent today. After the change it generates an id of the runner key, a colon and a UUID, and schedules that id with `RUN_LOCALLY`. Passing null for the run mode in the four-argument form yields `RUN_ONCE_PER_CLUSTER`.

A test with a mocked `SchedulerService` should capture the `JobConfig` given to `scheduleJob` and assert its run mode in three cases. The existing two- and three-argument calls should give once per cluster. An explicit `RUN_LOCALLY` should give local. A null mode should give once per cluster. It should also check that a `SchedulerServiceException` thrown from `scheduleJob` in the four-argument path still produces an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Connects plugin code to the Atlassian SchedulerService. It registers itself as the job runner
- * under a key built from the plugin key, and schedules jobs that carry that key and run once per
- * cluster. When a job fires, it calls the SchedulerJobManager's processSchedulerJob inside a
+ * under a key built from the plugin key, and schedules jobs that carry that key. Jobs run once per
+ * cluster unless the caller asks for another run mode. When a job fires, it calls the
+ * SchedulerJobManager's processSchedulerJob inside a
  * transaction. initialise must run before any scheduling, running, dumping or cancelling, because
  * the runner key and job manager are only set there. destroy cancels every job listed under the
  * key and then unregisters the runner.
@@ -86,13 +87,27 @@
 	}
 
 	/**
-	 * Returns the job id on success. Any exception from scheduling is logged and turned into an
-	 * empty Optional rather than thrown, so callers must check the result.
+	 * Schedules the job to run once per cluster. Returns the job id on success. Any exception
+	 * from scheduling is logged and turned into an empty Optional rather than thrown, so callers
+	 * must check the result.
 	 */
 	public Optional<JobId> schedule(Schedule schedule, @Nullable String jobId, @NonNull Map<String, Serializable> parameters) {
+		return schedule(schedule, jobId, parameters, RunMode.RUN_ONCE_PER_CLUSTER);
+	}
+
+	/**
+	 * Schedules the job under the given run mode. RUN_ONCE_PER_CLUSTER lets only one node run
+	 * each firing; RUN_LOCALLY runs each firing on the node that scheduled the job. A null run
+	 * mode falls back to RUN_ONCE_PER_CLUSTER. Returns the job id on success. Any exception from
+	 * scheduling is logged and turned into an empty Optional rather than thrown, so callers must
+	 * check the result.
+	 */
+	public Optional<JobId> schedule(Schedule schedule, @Nullable String jobId, @NonNull Map<String, Serializable> parameters,
+			@Nullable RunMode runMode) {
+		RunMode effectiveRunMode = (runMode != null) ? runMode : RunMode.RUN_ONCE_PER_CLUSTER;
 		logger_m.info("Scheduling job: {} schedule: {}", jobId, schedule);
 		try {
-			return Optional.of(internalSchedule(schedule, jobId, parameters));
+			return Optional.of(internalSchedule(schedule, jobId, parameters, effectiveRunMode));
 		} catch (Exception e) {
 			logger_m.error("Exception when scheduling the new job: {}", e.toString());
 		}
@@ -100,17 +115,18 @@
 		return Optional.empty();
 	}
 
-	private JobId internalSchedule(Schedule schedule, @Nullable String jobId, @NonNull Map<String, Serializable> parameters)
-			throws SchedulerServiceException {
+	private JobId internalSchedule(Schedule schedule, @Nullable String jobId, @NonNull Map<String, Serializable> parameters,
+			@NonNull RunMode runMode) throws SchedulerServiceException {
 		// A null or empty id is replaced by the runner key's string form, a colon and a random
 		// UUID, so each generated id is distinct.
 		if (jobId == null || jobId.isEmpty()) {
 			jobId = this.jobRunnerKey_m + ":" + UUID.randomUUID();
 		}
 
-		// RUN_ONCE_PER_CLUSTER makes only one cluster node run each firing of the job.
+		// The run mode decides which nodes run each firing: RUN_ONCE_PER_CLUSTER picks a single
+		// cluster node, RUN_LOCALLY runs it on the node that scheduled the job.
 		this.schedulerService_m.scheduleJob(JobId.of(jobId),
-				JobConfig.forJobRunnerKey(this.jobRunnerKey_m).withRunMode(RunMode.RUN_ONCE_PER_CLUSTER).withSchedule(schedule).withParameters(parameters));
+				JobConfig.forJobRunnerKey(this.jobRunnerKey_m).withRunMode(runMode).withSchedule(schedule).withParameters(parameters));
 
 		logger_m.info("Job scheduled: {} for interval: {}", jobId, schedule.toString());
 		return JobId.of(jobId);
